The add-family popup sends whatever is typed. An empty account, an empty name, or values with stray spaces all go straight to the server. The confirm button is also disabled before anything is checked, so a pointless request leaves the user waiting on the server's error before they can try again.

The popup should check its fields first. It should say which field is missing or malformed, put the cursor there, and keep the button usable. Surrounding spaces should be dropped before sending. The keyboard's Done key on the name field should submit through the same checks.

Today the affirm branch for the add popup does three things in a row. It calls `btn_famadd_affirm.setEnabled(false)`, reads both popup fields with `getText().toString()`, and hands them to `addFamily(3, ...)`. No local check happens anywhere on that path. The only protection is the comment's promise that the add reply or an error re-enables the button.

That promise covers the pending request, but it also means every typing mistake costs a server round trip. If the user leaves the account blank and taps confirm, a request goes out with an empty account. The button stays disabled until whatever error comes back re-enables it. The page already shows the better pattern elsewhere: the relationship check in `btnAffirm` refuses an empty password with a toast and sends nothing. The add popup has no equivalent.

I want one submit path for the popup that checks first and sends second. I'll call it `submitAddFamily()`. It trims both fields and rejects an empty account, an account with whitespace inside it, and an empty name. Each rejection shows a toast and moves focus to the offending field. Only a clean pair hides the keyboard for both fields, disables the button, and calls `addFamily(3, account, name)`.

The order of the disable matters. If I kept `setEnabled(false)` at the top of the click branch and then returned early on a validation failure, the button would stay disabled forever. No request was sent, so no reply or error would ever re-enable it. So the disable moves inside the helper, after the checks pass and right before `addFamily`. The existing comment about staying disabled goes with it, reworded so it only claims what is true: the button is disabled once a request is actually sent.

Trimming changes what a valid submission sends, and I want that on purpose. Take an account typed as " 12345 " with the name "妈妈". Today the server receives " 12345 " including the spaces. That almost certainly matches no account and produces a confusing failure. With the new lines it receives "12345". Whitespace inside the account, as in "123 45", is not something trimming can repair, so it gets its own message instead of being sent. I deliberately do not impose a length or digit rule on the account. Rows build the account with `data.account + ""`, which hints it may be numeric, but nothing here pins down the server's format. A guessed rule could reject real accounts.

Here is a concrete before and after. Account "" with name "妈妈" today disables the button and sends `addFamily(3, "", "妈妈")`. With the new lines the user sees "请输入家人账号！", the cursor lands in the account field, no request goes out, and the button stays enabled. Account "12345" with a name of only spaces today sends the spaces as the name. Now the user sees "请输入家人称呼！" and the cursor goes to the name field.

The messages follow the style of the existing "请输入查询密码！": full-width exclamation mark and a plain instruction. They go through `ToastUtils.showToast`, the call the file already uses.

For the keyboard, the name field is the last one in the popup. Its Done key should behave exactly like the confirm button. I'll set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener calls the same `submitAddFamily()` for the Done action. It also handles a hardware Enter press on key down, since some devices report that instead of an IME action with a null or enter event. Other actions return false so the system handles them as before.

Once the Done key exists, the button's disabled state no longer guards every entry point. A disabled button swallows taps, but the keyboard can still fire while a request is pending. So `submitAddFamily()` starts by returning early when `btn_famadd_affirm.isEnabled()` is false. That keeps the old "one pending add at a time" behaviour for both routes, and it does not touch how the base class re-enables the button.

Where to attach the listener needs some care. `initLogic()` is an empty hook and looks tempting, but I don't know that the popup's fields exist when it runs. The popup is probably built by `showPop()` in the base class, and the cancel branch uses `et_famadd_account` and `et_famadd_name` only after the popup is up. So the safe place is right after `showPop()` in the `btn_hif_add` branch, through a small `bindAddFamilyKeys()` helper. Setting the IME option and listener again on each opening just replaces the previous listener, so repeated openings stay harmless.

Hiding the keyboard on a successful submit mirrors the cancel branch, which already hides it for both fields by window token. The field contents are left alone on submit. The cancel branch clears them on close, and the base class probably decides what happens to the popup after a successful add. Clearing them here could wipe input that the user needs to fix if the server rejects the account.

The file header describes this page's click handling. I'll extend it by a sentence so it also says the add popup trims and checks its fields and that the name field's Done key submits through the same checks. The whitespace check is a small static helper built on `Character.isWhitespace`, so no new library is needed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Callers are unaffected. `HomeBaseActivity` still constructs the fragment with no arguments. The tests still look it up by tag and call `onRefresh()`, which is unchanged, as are `onResume`, the row buttons and the checkbox handling.

A test should pin down four things. An empty or whitespace-only account sends no add request and leaves the confirm button enabled. An empty name behaves the same way. A padded account and name reach `addFamily` trimmed. And a Done action on the name field while the button is disabled sends nothing.

@@ -4,15 +4,20 @@
  * "1" means delete, otherwise the plain tag "0" opens registration for the row's account and "1"
  * sends a relationship check with the typed password. The row's delete checkbox rewrites
  * family_del and the button background, so the next click picks delete or the row's own action.
+ * The add popup trims its fields and checks them before anything is sent, and the Done key of
+ * its name field submits through the same checks as the popup's confirm button.
  */
 package com.valrarix.fifth.fragment.home.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrarix.fifth.R;
 import com.valrarix.fifth.activity.user.register.RegisterActivity;
@@ -94,6 +99,8 @@
 			break;
 		case R.id.btn_hif_add:
 			showPop();
+			// The popup fields are in use once it is shown, so the keyboard hook is bound here.
+			bindAddFamilyKeys();
 			break;
 		case R.id.btn_famadd_cancel:
 			// Cancel hides the keyboard for both popup fields, closes the popup and clears its
@@ -105,13 +112,70 @@
 			et_famadd_name.setText("");
 			break;
 		case R.id.btn_famadd_affirm:
-			// Stays disabled until the add reply or an error re-enables it, so repeated taps do
-			// not send more add requests while one is pending.
-			btn_famadd_affirm.setEnabled(false);
-			addFamily(3, et_famadd_account.getText().toString(),
-					et_famadd_name.getText().toString());
-			break;
-		}
+			submitAddFamily();
+			break;
+		}
+	}
+
+	// The name field is the last one in the add popup, so its Done key (or a hardware Enter)
+	// submits the popup the same way the confirm button does.
+	private void bindAddFamilyKeys() {
+		et_famadd_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_famadd_name
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitAddFamily();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	// 添加家人：先检查输入再发送
+	private void submitAddFamily() {
+		if (!btn_famadd_affirm.isEnabled()) {
+			// An add request is still pending; its reply or an error re-enables the button.
+			return;
+		}
+		String account = et_famadd_account.getText().toString().trim();
+		String name = et_famadd_name.getText().toString().trim();
+		if (account.length() == 0) {
+			ToastUtils.showToast("请输入家人账号！");
+			et_famadd_account.requestFocus();
+			return;
+		}
+		if (hasWhitespace(account)) {
+			ToastUtils.showToast("账号不能包含空格！");
+			et_famadd_account.requestFocus();
+			return;
+		}
+		if (name.length() == 0) {
+			ToastUtils.showToast("请输入家人称呼！");
+			et_famadd_name.requestFocus();
+			return;
+		}
+		imm.hideSoftInputFromWindow(et_famadd_account.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_famadd_name.getWindowToken(), 0);
+		// Disabled only once a request is really sent; the add reply or an error re-enables it,
+		// so repeated taps do not send more add requests while one is pending.
+		btn_famadd_affirm.setEnabled(false);
+		addFamily(3, account, name);
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void btnAffirm(String del, String tag,
